The filter tab row forgets everything when the screen is recreated, for example on rotation. Whatever panel the user had open closes, and every tab goes back to the text originally handed to it. The titles the screens set after the user picked something, such as a chosen area or price, are lost. The user sees a reset filter bar that no longer matches the list below it.

The tab row should keep the open tab and the current tab titles across recreation. This should work whether the screen builds the tabs before or after the system restores view state. An id-less view behaves as today.

Today the view holds its state only in fields: mTabs, mPanels, mPanelContainer and mOpenPosition. It does not override onSaveInstanceState or onRestoreInstanceState, so nothing it knows is written into the saved view hierarchy. When the activity is recreated, the callers inflate a fresh ExpandTabView and call setValue again with their text and panel lists. setValue resets mOpenPosition to -1 and gives every tab the text from textArray. Whatever the user had open, and whatever titles setTitle had put on the tabs, are gone.

The titles matter more than they might seem. The screens use the tabs as a readout of the current filter. They call setTitle(showText, position) after the user picks an entry in a panel, and they compare against getTitle(position) to skip redundant updates. After recreation the tab shows the default label again, while the list below was probably loaded with the chosen filter. The open panel is a smaller but similar loss: the user was mid-choice and the panel silently disappears.

The natural home for this is the platform's own view state mechanism rather than asking each caller to stash a position and titles in its Bundle. BuildActivity, FoodActivity and FragmentShop all drive this view the same way, so three copies of save and restore code in callers would be the alternative the code invites. Keeping it in the view means every user gets it for free. It also keeps the invariant around mOpenPosition in one place.

For saving, I return a Bundle holding the superclass's state under one key, the open position under another, and the text of every tab as a string list under a third. Storing the text of all tabs, rather than only those changed by setTitle, keeps the format trivial. The view does not track which titles were changed, and adding that bookkeeping buys nothing. The open position is saved as-is, so -1 means nothing was open.

Restore timing is the awkward part. In an activity, the window's view hierarchy is restored after onCreate, so setValue has normally already built the tabs by then and the saved state can be applied at once. A fragment, or a screen that fills the tabs only after loading data, may call setValue later than the restore. In that case mTabs is still empty and there is nothing to apply the state to. setValue would then wipe it anyway. So the restored values go into two pending fields, mPendingOpenPosition and mPendingTitles. A single private helper applies them when tabs exist and then clears them. onRestoreInstanceState calls the helper right away, and setValue calls it at the end of its build. Whichever comes second does the work, and only once.

The helper returns early while mTabs is empty, which keeps the pending values for the later setValue. Once tabs exist, it copies titles for the first min(tab count, saved count) entries. That way a rebuild with fewer or more tabs neither throws nor invents text. It then opens the saved panel only if the position is within range. Before opening it calls onPressBack, so a panel already open from caller code is detached first. That keeps the container holding at most one panel, as the comment in onPressBack relies on. Finally it resets both pending fields, so a later setValue, for instance a data refresh, behaves exactly as today and closes everything.

The unpacking in onRestoreInstanceState has to be defensive about the parcelable it gets. If the state is not a Bundle, it is passed straight to super and nothing else happens. Otherwise the inner super state is unwrapped and handed up. A missing super state comes back as null, which the base View accepts.

Take three tabs labelled "Area", "Price" and "Sort". The user picks an entry in the first panel, so the caller sets tab 0 to "Downtown", then opens tab 1 and rotates. With the present lines, the new view shows "Area", "Price" and "Sort", with no panel open and mOpenPosition at -1. With the new lines, the saved bundle holds open position 1 and titles "Downtown", "Price", "Sort". After the activity's onCreate has called setValue, restore puts "Downtown" back on tab 0, marks tab 1 selected and puts its panel in the now visible container.

Second example: a fragment whose setValue runs only after the restore, with the same saved state. Restore finds mTabs empty and keeps the values pending. When setValue runs, it resets mOpenPosition to -1, builds three tabs, and then applies the pending state, giving the same result as above. If that later setValue built only one tab, the title "Downtown" still lands on tab 0. The saved open position 1 is out of range, so no panel opens and the pending values are dropped.

Callers keep working as before. Their lines call setValue, onPressBack, getTitle and setTitle with unchanged signatures. Because the restored titles are applied after their onCreate, a getTitle check in their selection handler will compare against the restored text, which is what the user sees. One thing still to check is whether a caller calls onPressBack after restore in an onResume-like path. That would close the restored panel, but it would be a deliberate choice by that caller.

Comments have to follow the behaviour. The setValue doc currently promises that it closes any open panel. That stays true except for the first call after a restore that arrived early, so I mention that case. The header comment and the class doc get a sentence that the open tab and titles survive recreation. The platform only saves views that have an id. The activity finds this view by R.id.expandTab, so that holds here, and an id-less instance simply behaves as today. One new import each is needed for Bundle and Parcelable.

A test should pin down several cases. Saving with a panel open and a changed title, then restoring into a view whose setValue ran first, yields the same selected tab, container visibility and titles. Restoring before setValue yields the same after setValue. A saved open position beyond the new tab count opens nothing. A second setValue after the pending state has been applied closes everything again.

@@ -2,11 +2,15 @@
  * Builds a row of equal-width tabs above a container that holds at most one panel at a time.
  * mOpenPosition ties the two together: -1 means the container is empty and hidden; any other value
  * is the tab shown as selected, whose panel is in the container. A tab click always closes the
- * open panel first, and reopens only when a different tab was clicked.
+ * open panel first, and reopens only when a different tab was clicked. The open tab and the tab
+ * titles are kept in the saved view state, and restored state that arrives before setValue has
+ * built the tabs waits in the pending fields until it has.
  */
 package com.welrolio.kaka.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +24,22 @@
 
 /**
  * A row of tabs; clicking a tab opens its panel view below the row, and clicking it again or
- * {@link #onPressBack()} closes it.
+ * {@link #onPressBack()} closes it. The open tab and the tab titles survive recreation of the
+ * screen when the view has an id.
  */
 public class ExpandTabView extends LinearLayout {
 
 	private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private final ArrayList<View> mPanels = new ArrayList<View>();
 	private FrameLayout mPanelContainer;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_OPEN_POSITION = "openPosition";
+	private static final String STATE_TITLES = "titles";
+
 	private int mOpenPosition = -1;
+	// Restored state waiting for tabs to exist; applied once, then reset.
+	private int mPendingOpenPosition = -1;
+	private ArrayList<String> mPendingTitles;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +48,8 @@
 
 	/**
 	 * Rebuilds everything and closes any open panel. The tab count comes from viewArray, so
-	 * textArray needs at least as many entries.
+	 * textArray needs at least as many entries. If saved state was restored before the tabs
+	 * existed, the first call afterwards puts back the saved titles and reopens the saved tab.
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		removeAllViews();
@@ -72,6 +85,7 @@
 			mTabs.add(tab);
 			mPanels.add(viewArray.get(i));
 		}
+		applyPendingState();
 	}
 
 	private void openPanel(int position) {
@@ -104,4 +118,48 @@
 	public void setTitle(String title, int position) {
 		mTabs.get(position).setText(title);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_OPEN_POSITION, mOpenPosition);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (TextView tab : mTabs) {
+			titles.add(tab.getText().toString());
+		}
+		state.putStringArrayList(STATE_TITLES, titles);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mPendingOpenPosition = bundle.getInt(STATE_OPEN_POSITION, -1);
+		mPendingTitles = bundle.getStringArrayList(STATE_TITLES);
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		// Without tabs there is nothing to apply to yet; keep the values for the next setValue.
+		if (mTabs.isEmpty()) {
+			return;
+		}
+		if (mPendingTitles != null) {
+			for (int i = 0; i < mTabs.size() && i < mPendingTitles.size(); i++) {
+				mTabs.get(i).setText(mPendingTitles.get(i));
+			}
+			mPendingTitles = null;
+		}
+		if (mPendingOpenPosition >= 0 && mPendingOpenPosition < mTabs.size()) {
+			onPressBack();
+			openPanel(mPendingOpenPosition);
+		}
+		mPendingOpenPosition = -1;
+	}
 }
